The IP address validator editor cannot express a validator that has no default value. When such a validator is loaded, the default input is blank, and reading the editor back silently gives the validator and its generated source a default of 0.0.0.0.

Let the user choose whether there is a default at all. Loading a validator should show which case applies, and having none should survive a round trip in both the validator and the source. The address input should be unavailable while there is no default. A fresh editor, or a blank input while a default is wanted, must still give 0.0.0.0.

The trouble sits between two halves of this editor that disagree about what an empty text field means. When a validator is loaded, setProperties checks default_value for null and, if it is null, puts an empty string into default_value_field. When the widgets are read back, an empty string in that same field is turned into new JCIPAddress("0.0.0.0"). So emptiness means "no default" on the way in and "the zero address" on the way out.

The consequence is a change the user never makes. Someone opens the editor on a validator without a default, touches only the increment, and gets back a validator that starts at 0.0.0.0. The comment above that branch already admits it. The generated source carries the same mistake, because it writes a JCIPAddress constructor call around default_value.toString() in every case.

The shortest cure would be to let empty text mean null in getValidatorInfo. I decide against it, because the method's description promises 0.0.0.0 for an empty default input, and a fresh editor whose fields have never been filled relies on that too. TabTypePage creates this editor with the plain constructor, so what an untouched editor produces should stay as it is. The two meanings need separate inputs, not a different reading of the same blank.

A magic word typed into the field, such as "none", is another possibility, but it would be hard to discover and would mix a setting with address text. The form already has a suitable idiom: Allow Null is a JComboBox filled from bool_vals, where index 0 is false and index 1 is true. A second combo of that kind, labelled "Use Default Value:" and placed just above the address field, reads naturally and needs nothing new from the parent class.

The layout has to follow. It is a JCGridLayout of 13 rows and 2 columns, and the comment over it counts the pairs. One more label and widget makes 14, so both the number and the comment change. Leaving 13 would put 28 components into a grid meant for 26, and I do not want to depend on how the layout copes with that.

The starting selection matters. A JComboBox built from an array selects its first entry, which here is false, and that would make a fresh editor produce no default. I therefore select index 1 explicitly in the constructor. I do so before registering the listener, because at that point default_value_field has not been created yet and an event would reach code that uses it.

I do not keep a separate boolean beside the address. A null default_value already says that there is no default, and setProperties already tests for it. A flag would be a second statement of the same fact, and the two could drift apart. The combo is the input, default_value is the result, and the source text is derived from that result.

Registering the editor as listener on the combo affects actionPerformed, which today opens the pick list dialog for every event because the button is the only source. Without a check, flipping the new combo would pop up a modal dialog, and so would loading a validator, since setSelectedIndex fires an action event. I compare the event source with the combo and keep the dialog for everything else, so the button behaves as before.

That event is also useful. When the combo changes, the address field is enabled or disabled to match, whether the change comes from the user or from setProperties. Disabling does not clear the text, so someone who switches the default off and then on again finds the address still there. Loading a validator without a default does empty the field, exactly as it does now, so no address from a previously loaded validator lingers.

Take a loaded validator whose default is null. Under the present lines the field shows "", reading back sees length 0, default_value becomes 0.0.0.0, and the source ends with new com.klg.jclass.util.JCIPAddress("0.0.0.0") and a closing parenthesis. Under the new lines the combo goes to index 0, the field is empty and disabled, default_value stays null, and the source ends with (com.klg.jclass.util.JCIPAddress)null and a closing parenthesis.

Now take a validator with the default 10.0.0.1. Today the field shows the address's own string form and reading back constructs a JCIPAddress from it. With the option in place the combo goes to index 1, the field is enabled, and the same text goes through the same constructor. If the user blanks that field but leaves the option on, the result is 0.0.0.0, as it is now. If the option is off, the text is never parsed, so a half-typed address left behind cannot make reading fail.

In the generated source I write the null with a cast and not as a bare literal. The first argument and an empty pick list can already be null there, and I cannot rule out that one more untyped null makes the call ambiguous if the validator has several constructors. The cast keeps the argument's static type the same as that of the existing new expression, so overload selection cannot differ between the two forms. The null check has to come first anyway, because calling toString() on a null default_value would throw.

One thing remains to be checked outside this editor. The validator object returned with the source is probably built from the same default_value field, and its constructor probably accepts null, given that setProperties already allows for getDefaultValue returning null. How a missing default combines with Allow Null set to false is the validator's business; the editor should pass both settings on faithfully and not invent an address to avoid the combination.

A test should pin the round trip from both sides: a null default in gives a null default out along with the cast null in the source, and a real address comes back equal with its constructor call. It should also read a fresh editor and expect 0.0.0.0, then switch the option off with unparsable text in the field and expect null without an exception. Finally, it should check that the address field's enabled state follows the combo and that changing the combo leaves the pick list dialog closed. Since the read-back method is protected, such a test belongs in the same package, and it needs a display for the dialog the constructor creates.

@@ -69,13 +69,18 @@
     protected JComboBox match_picklist_field;
     protected JTextField increment_field;
     protected JComboBox allow_null_field;
+    /**
+     * Whether the validator has a default value at all. Index 0 means none: default_value is then
+     * null and default_value_field is disabled, whatever text it still holds.
+     */
+    protected JComboBox use_default_field;
     protected JTextField default_value_field;
 
     
     public IPAddressValidatorEditor() {
-	// Thirteen rows of label and widget pairs: eight bound rows, then picklist, increment, match
-	// picklist, allow null and default value.
-	setLayout(new JCGridLayout(13, 2, 5, 5));
+	// Fourteen rows of label and widget pairs: eight bound rows, then picklist, increment, match
+	// picklist, allow null, use default value and default value.
+	setLayout(new JCGridLayout(14, 2, 5, 5));
 
 	add(new JLabel("Max for subfield 1:"));
 	add(max_field1 = new JTextField(TEXTFIELD_SIZE));
@@ -111,6 +116,12 @@
 	add(match_picklist_field = new JComboBox(bool_vals));
 	add(new JLabel("Allow Null:"));
 	add(allow_null_field = new JComboBox(bool_vals));
+	add(new JLabel("Use Default Value:"));
+	add(use_default_field = new JComboBox(bool_vals));
+	// An editor that was never given a validator starts with a default. The index is set before the
+	// listener is registered, since the listener needs default_value_field, created below.
+	use_default_field.setSelectedIndex(1);
+	use_default_field.addActionListener(this);
 	add(new JLabel("Default Value:"));
 	add(default_value_field = new JTextField());
 
@@ -182,17 +193,22 @@
 	    allow_null_field.setSelectedIndex(1);
 	else
 	    allow_null_field.setSelectedIndex(0);
-	// With no default, the field is emptied.
-	if(default_value != null)
+	// With no default, the field is emptied. Setting the index fires an action event, which also
+	// enables or disables the field.
+	if(default_value != null) {
 	    default_value_field.setText(default_value.toString());
-	else
+	    use_default_field.setSelectedIndex(1);
+	} else {
 	    default_value_field.setText("");
+	    use_default_field.setSelectedIndex(0);
+	}
     }
 
     /**
      * Parses every widget back into the fields. Empty text takes a default: the JCIPAddress bound,
-     * increment 1, or address 0.0.0.0. Other text goes through new Integer(text), so input such as
-     * "12a" throws NumberFormatException and nothing is built.
+     * increment 1, or address 0.0.0.0. Other numeric text goes through new Integer(text), so input
+     * such as "12a" throws NumberFormatException and nothing is built. When the default value is
+     * switched off, its text is ignored and default_value becomes null.
      */
     protected AbstractValidatorEditor.ValidatorInfo getValidatorInfo() {
 
@@ -255,13 +271,17 @@
 	else
 	    allow_null = true;
 	
-	text = default_value_field.getText();
-	// This branch is also reached after setProperties emptied the field for a missing default, so
-	// a round trip turns no default into 0.0.0.0.
-	if(text.length() == 0)
-	    default_value = new JCIPAddress("0.0.0.0");
-	else
-	    default_value = new JCIPAddress(text);
+	// Empty text means 0.0.0.0 only while a default is wanted. Without one the text is not parsed,
+	// so an unfinished address left in the disabled field does no harm.
+	if(use_default_field.getSelectedIndex() == 0)
+	    default_value = null;
+	else {
+	    text = default_value_field.getText();
+	    if(text.length() == 0)
+		default_value = new JCIPAddress("0.0.0.0");
+	    else
+		default_value = new JCIPAddress(text);
+	}
 
 	return getInfo();
     }
@@ -276,7 +296,7 @@
 	    + "new Integer(\""+min4.intValue()+"\"), new Integer(\""+max4.intValue()+"\"), "
 	    + picklist_editor.getJavaInitializationString()+", "+match_picklist+", "
 	    + "new Integer(\""+increment.intValue()+"\")"+", "+allow_null+", "
-	    + "new com.klg.jclass.util.JCIPAddress(\""+default_value.toString()+"\")"+")";
+	    + getDefaultValueString()+")";
 
 
 	// Arguments run min then max for each subfield, the reverse of the on-screen order, and match
@@ -291,11 +311,34 @@
 
 
     /**
-     * The picklist button is the only registered source, so every event opens the modal dialog,
-     * which blocks until it is closed.
+     * Java source for the default value argument. A missing default is written as a null cast to
+     * JCIPAddress, so that the argument has the same static type in both cases.
+     */
+    protected String getDefaultValueString() {
+	if(default_value == null)
+	    return "(com.klg.jclass.util.JCIPAddress)null";
+	return "new com.klg.jclass.util.JCIPAddress(\""+default_value.toString()+"\")";
+    }
+
+
+    /**
+     * Makes the default value input available only while a default is wanted. The text is kept, so
+     * switching the default off and on again brings the same address back.
+     */
+    protected void updateDefaultValueField() {
+	default_value_field.setEnabled(use_default_field.getSelectedIndex() != 0);
+    }
+
+
+    /**
+     * A change of the use default value setting updates the default value input. Any other event
+     * comes from the picklist button and opens the modal dialog, which blocks until it is closed.
      */
     public void actionPerformed(ActionEvent e) {
-	picklist_dialog.show();
+	if(e.getSource() == use_default_field)
+	    updateDefaultValueField();
+	else
+	    picklist_dialog.show();
     }
 
 
